The cat's track-1 cross-fades are only set for four of the six switches between idle, speaking and laugh. When a laugh ends, or a speech starts during a laugh, the cat uses the default mix and probably snaps abruptly. Every one of these switches should blend as smoothly as the others.

The constructor sets a 0.5 second mix for four pairs: idle to speaking, idle to laugh, speaking to laugh and speaking to idle. Its own comment admits the gap: other pairs, such as laugh to idle, use the data's default mix. Both missing pairs come up in normal play. A laugh started by delayLaugh(0.5f, 1.5f) ends in update through finishSpeech, which calls idle() and plays "idle" on track 1. A new updateSpeech(2.5f) while the cat is laughing plays "speaking" over "laugh". The default mix is probably zero unless it is set elsewhere, so these two switches most likely cut hard while every other switch fades. That is the visible awkwardness.

I could add two more setMix lines for laugh to idle and laugh to speaking. That would work, but it would keep the table hand-listed, and a fourth track-1 animation would bring the same gap back. Instead I want to name the track-1 animations and the mix time once, as static constants, and loop over every ordered pair of distinct names to set the mix. The table then covers itself, and the 0.5 second value lives in one place. The comment has to change too, because "other pairs use the default" would no longer be true.

Take a laugh of 1.5 seconds. Today, when laughTimer reports done, "idle" replaces "laugh" with the default mix. Afterwards it cross-fades over 0.5 seconds. Laugh to speaking changes the same way. The four existing pairs stay at 0.5 seconds, so nothing that already fades behaves differently. I leave same-to-same pairs out on purpose. Calling updateSpeech twice in a row replays "speaking" over "speaking", and that should keep today's behaviour rather than gain a self-fade nobody asked for. Track 0 with "paper" is untouched.

A test should check that the animation state data reports a 0.5 mix for all six ordered pairs among idle, speaking and laugh. It should also check that idle to idle and the pairs involving "paper" still report the default.

@@ -13,6 +13,10 @@
      * delayTimer while a laugh is pending.
      */
     CountdownTimer laughTimer = new CountdownTimer(), speakTimer = new CountdownTimer(), delayTimer = new CountdownTimer();
+    /** Animations that take turns on track 1; any switch between two of them cross-fades. */
+    private static final String[] TRACK1_ANIMATIONS = {"idle", "speaking", "laugh"};
+    /** Cross-fade time in seconds for every switch between two track-1 animations. */
+    private static final float TRACK1_MIX = 0.5f;
     AdPreloader preloader;
     private boolean laughing, speaking;
     private float pendingLaughDuration;
@@ -21,12 +25,15 @@
         super(screen, x, y, GameAssets.createAnimation(screen.assets.catAtlas, "meo.json", 1f));
         this.preloader = preloader;
 
-        // Cross-fades on track 1 take half a second for these pairs; other pairs, such as laugh to
-        // idle, use the data's default mix.
-        animState.getData().setMix("idle", "speaking", 0.5f);
-        animState.getData().setMix("idle", "laugh", 0.5f);
-        animState.getData().setMix("speaking", "laugh", 0.5f);
-        animState.getData().setMix("speaking", "idle", 0.5f);
+        // Every switch on track 1 between two different animations, including laugh to idle and
+        // laugh to speaking, cross-fades over TRACK1_MIX seconds instead of snapping.
+        for (String from : TRACK1_ANIMATIONS) {
+            for (String to : TRACK1_ANIMATIONS) {
+                if (!from.equals(to)) {
+                    animState.getData().setMix(from, to, TRACK1_MIX);
+                }
+            }
+        }
 
         playAnimation(1, "idle", true);
         playAnimation(0, "paper", true);
